While Play downloads an update, the app learns only that the install status is "downloading"; it has no way to know how far along the download is. A screen that offers the update therefore cannot show a progress bar, and a large download looks stalled.

Let the app read the current download percentage at any time and be told when it changes, including when the download finishes, fails or is cancelled. Having no download must be distinguishable from zero percent. Each install status change must still be reported exactly once, as it is today.

The install-state callback, onInstallStateChanged, compares the incoming state.installStatus() with the stored installStatus and returns at once when the two are equal. Otherwise it stores the new status and passes it to reportUpgradeType. For reporting that is right, because each change goes out once. But Play delivers download progress as a series of callbacks that all carry InstallStatus.DOWNLOADING and differ only in their byte counts. The first of them gets through, and every later one is dropped at the comparison. Even the first one loses its byte counts, since only the status is kept.

An example shows the loss. Suppose Play sends DOWNLOADING three times for a 40,000,000 byte update, with 10,000,000, then 10,100,000, then 20,000,000 bytes received. Under the present lines the first call stores DOWNLOADING and reports it, and the other two do nothing. getInstallStatus returns the same value throughout, so a caller cannot tell a quarter from a half. With the new lines, those calls compute 25, 25 and 50. A registered listener hears 25 and then 50, and reportUpgradeType still runs only for the first call.

InstallState already carries bytesDownloaded and totalBytesToDownload, so the percentage can be computed in the callback without asking Play for anything more. The other route the code suggests is to request fresh update info from the manager on a timer, but that means polling for numbers that Play already pushes. I also don't want to loosen the status comparison so that repeated statuses reach the reporter, because that would send the same status many times per download. The comparison therefore becomes a local isStatusChanged that guards only the reporting, and the progress step runs on every callback.

The order inside the callback matters. A progress listener may well call getInstallStatus, and it should see the status that belongs to the percentage it has just received. So I store installStatus first, report it if it changed, and only then update the progress. Assigning an equal status again has no effect, and the reporter still runs after the new status is stored, as it does now.

The mapping from status to percentage needs care at both ends. While DOWNLOADING, the total can be 0 before the size is known, and dividing by it would throw, so that case yields 0 percent. DOWNLOADED, INSTALLING and INSTALLED all mean the bytes are there, so they give 100. Everything else, such as pending, failed or cancelled, gives NO_DOWNLOAD_PROGRESS, which is -1. A download that fails at 50 percent therefore moves from 50 to -1, and the listener is told, so a progress bar can be hidden. Both byte counts are Long, so multiplying by 100 before dividing does not overflow for any realistic size.

I offer both a getter and a listener because they serve different moments. A screen opened in the middle of a download needs the current value straight away, while a visible progress bar needs the changes. The listener is called only when the whole-number percentage differs from the stored one, which keeps the calls few however often Play sends byte counts. It is nullable, because this object lives as long as the process and a screen must be able to release its callback when it goes away. The constant is public so that callers can compare against it instead of writing -1 themselves.

Existing callers should notice nothing. UpdateReporter reads getUpdateType and getAvailableVersionCode when it builds its labels, and neither value depends on the progress. getInstallStatus returns what it does today after every callback. The listener runs on whatever thread Play uses for the install callback, which is probably the main thread, but that should be confirmed before a listener touches views directly.

A test should feed a sequence of states into the callback and pin down three things. Repeated DOWNLOADING states with 25, 25 and 50 percent must notify the listener twice and the reporter once. A DOWNLOADING state with a total of 0 must give 0 rather than throw. A FAILED state after partial progress must bring the value back to NO_DOWNLOAD_PROGRESS, and a later DOWNLOADED state must give 100.

@@ -6,7 +6,8 @@
  * through setUpdateData. startUpdateFlow then picks IMMEDIATE for a server-forced update,
  * otherwise at most one FLEXIBLE prompt per day, and the resume checks act only on the type it
  * chose or that setUpdateType set. register must get past its network check before any method
- * touches the lateinit manager, or Kotlin throws.
+ * touches the lateinit manager, or Kotlin throws. The install-state listener also keeps the
+ * download percentage, which callers can read or observe.
  */
 package com.jalnoren.plugin.googleupdate.update
 
@@ -51,6 +52,15 @@
      * Last status seen by the install listener; stays 0 until the first change arrives.
      */
     private var installStatus = 0
+    /**
+     * Progress value while no update is being downloaded and none has been downloaded.
+     */
+    const val NO_DOWNLOAD_PROGRESS = -1
+    /**
+     * Download percentage from 0 to 100, or NO_DOWNLOAD_PROGRESS.
+     */
+    private var downloadProgress = NO_DOWNLOAD_PROGRESS
+    private var downloadProgressListener: ((Int) -> Unit)? = null
     /**
      * Version Play offers, set from handleUpdateInfo or from outside through
      * setAvailableVersionCode.
@@ -207,6 +217,18 @@
         return installStatus
     }
 
+    fun getDownloadProgress(): Int {
+        return downloadProgress
+    }
+
+    /**
+     * The listener gets each new value of getDownloadProgress, including NO_DOWNLOAD_PROGRESS
+     * when a download fails or is canceled; pass null to remove it.
+     */
+    fun setDownloadProgressListener(listener: ((Int) -> Unit)?) {
+        this.downloadProgressListener = listener
+    }
+
     fun getAvailableVersionCode(): Int {
         return availableVersionCode
     }
@@ -271,10 +293,31 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        // Repeated identical statuses are dropped, so each change is reported once.
-        if (installStatus == state.installStatus()) return
+        val isStatusChanged = installStatus != state.installStatus()
         installStatus = state.installStatus()
-        UpdateReporter.INSTANCE.reportUpgradeType(installStatus)
+        // Repeated identical statuses are not reported, so each change is reported once.
+        if (isStatusChanged) {
+            UpdateReporter.INSTANCE.reportUpgradeType(installStatus)
+        }
+        // Play repeats DOWNLOADING with new byte counts, so progress is read on every call.
+        updateDownloadProgress(state)
+    }
+
+    private fun updateDownloadProgress(state: InstallState) {
+        val progress = when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // The total can be 0 until the size is known.
+                val total = state.totalBytesToDownload()
+                if (total > 0L) (state.bytesDownloaded() * 100 / total).toInt() else 0
+            }
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> 100
+            else -> NO_DOWNLOAD_PROGRESS
+        }
+        if (progress == downloadProgress) return
+        downloadProgress = progress
+        downloadProgressListener?.invoke(progress)
     }
 
     private fun resumeInProgressUpdate(info: AppUpdateInfo) {
